An asynchronous request to the door device cannot be stopped once it has started. If the device does not answer, the pool thread stays blocked for up to the connect and read timeouts. When the result finally arrives, the listener still runs on the main thread, even if the screen that asked for it has already gone away. Callers such as the unlock screen need a way to abandon a request they started. Abandoning it should free the connection at once, and the listener should never be called afterwards. Synchronous requests should behave exactly as they do now.

Today `pullData` is fire-and-forget. It hands a Runnable to the shared thread pool, runs `getData` there, and posts the result to the main looper whenever `listener` is non-null. It returns void, so the caller keeps nothing it could use to stop the request.

`getData` opens a plain `Socket`. It connects with `CONNECT_TIMEOUT` of 5000 ms, then sets `READ_TIMEOUT` of 10000 ms for every blocking read after that. A device that is off the network costs up to 5 s. A device that accepts the connection but never answers costs up to 10 s per read, and `readUnsignedShort`, `readFully` and `readUnsignedByte` are all blocking reads.

The unlock screen starts these requests from UI code and passes anonymous listeners. Such a listener almost certainly touches the fragment's views. If the user leaves during that window, the callback still lands on the main thread against a dead screen, and the pool thread stays tied up until the timeout fires.

What I need is a handle returned by `pullData` that supports cancellation, with two guarantees. First, cancelling interrupts a connect or read in progress instead of waiting out the timeout. Second, once `cancel()` has returned on the main thread, the listener is never invoked.

For the interruption, closing the socket from another thread is the tool the code already suggests. A blocking `connect` or read on a socket closed elsewhere throws a `SocketException`. That is an `IOException`, so it falls into the existing catch block and yields `FLAG_IO_ERROR`. No new failure path through the frame parsing is needed.

I considered interrupting the pool thread instead. Thread interruption does not unblock classic socket I/O, and `ThreadPoolManager` probably does not expose its futures in a way I should rely on. Shortening the timeouts was another option, but it would change behaviour for every caller and still would not stop a late callback. Closing the socket is the only one of these that covers both goals.

So I introduce a small public nested class, `Call`. It holds a canceled flag and the socket currently in use, with every access guarded by its monitor. `cancel()` sets the flag and takes the registered socket under the lock. It then closes that socket outside the lock, so a slow close cannot block another thread that is calling `attach` or `detach`. Repeated calls return early. `isCanceled()` is public so callers can also poll it.

The worker calls `attach(socket)` before connecting. If the call was already cancelled, `attach` returns false, and the worker closes the unconnected socket and returns without touching the network. In `finally` the worker calls `detach(socket)` before closing the socket itself. That way a late `cancel()` never closes a socket that no longer belongs to the request, although here it would only be a harmless second close.

The flag is checked at three points in `pullData`. The first is before any work starts, so a call cancelled while still queued in the pool never opens a socket. The second is after the result comes back, so nothing is posted. The third is inside the posted Runnable on the main thread. That last check gives the hard guarantee. If `cancel()` runs on the main thread, it runs either before the posted Runnable, which then sees the flag and does nothing, or after it, when the listener has already run. No interleaving lets the listener fire after `cancel()` returns.

I keep `getData` public with the same signature and the same contract. It delegates to a private `execute(ip, port, command, call)` and passes null for the call. Every call-related step is skipped when call is null, so synchronous callers get exactly what they get now. That includes the `FLAG_COMMAND_ERROR` early return, the empty-ip return with the default `FLAG_IO_ERROR`, frame validation and logging.

`pullData` now returns `Call` instead of void. Existing callers use it as a statement, and the module helpers simply forward the listener, so they still compile and behave the same. Only a caller that wants to cancel has to keep the return value.

Cancellation has no dedicated flag, because the flag constants live in `ResultProtocol` and I am not touching that class. An `execute` cancelled before its reads finish ends with `FLAG_IO_ERROR`, either from the default or from the catch block. The async path never delivers that result, so no listener has to tell the two apart.

I also do not want an expected cancellation logged as a warning with a stack trace. When the call is cancelled, the catch block logs a short debug line naming `command.code`. Genuine I/O failures still go to `Log.w(TAG, e)`.

The socket close in `finally` and the close inside `cancel()` share a small `closeQuietly` helper. It keeps the existing `Log.v(TAG, e)` handling and tolerates null. The file header comment and the "never returns null, so the listener always receives an object" comment in `pullData` describe the old behaviour, so I correct both.

Here is an example: the unlock command is sent to a device that is off the network, and the user leaves the screen after one second. Today the pool thread waits in `connect` until the 5000 ms timeout. Then the catch block logs a warning, the result carries `FLAG_IO_ERROR`, and the listener runs roughly four seconds after the screen is gone. With the handle cancelled in the fragment's teardown, `connect` throws as soon as `cancel()` closes the socket. A debug line is logged and the result is `FLAG_IO_ERROR`, but nothing is posted or called.

A second example is a device that answers normally with body 93 01 00 and checksum 0x92, where the request is not cancelled. Both before and after, the result is code "9301", status 0, empty content and `FLAG_OK`, delivered on the main thread.

Tests should pin down four things. The first is that `getData` results are unchanged for the existing fake-device frames. The second uses a server that accepts the connection but never replies: cancelling from another thread must make the worker return well under `READ_TIMEOUT`, and the listener must not be invoked. The third is that a call cancelled before the pool runs it never connects, which the fake server can check by counting accepted connections. The fourth is that calling `cancel()` twice is harmless.

@@ -3,7 +3,8 @@
  * turns the CommandProtocol into a body, wraps it with toFrame and writes it. It then reads back
  * the length, body and checksum and fills a ResultProtocol whose flag tells success or the kind of
  * failure. pullData runs getData on the shared thread pool and posts the result to the main
- * looper. The hex helpers convert between codes written as text and raw bytes.
+ * looper; it returns a Call whose cancel() closes the socket at once and drops the callback.
+ * The hex helpers convert between codes written as text and raw bytes.
  */
 package android.framework.binary;
 
@@ -42,32 +43,100 @@
         void onPulled(ResultProtocol resultProtocol);
     }
 
+    /**
+     * 一次异步请求的句柄, 可在任意线程取消
+     * <p>
+     * 取消后监听不再回调; 若连接或读取正在进行, 套接字会被立即关闭.
+     */
+    public static final class Call {
+
+        private boolean mCanceled;
+        private Socket mSocket;
+
+        Call() {
+        }
+
+        /** 取消请求; 重复调用无副作用 */
+        public void cancel() {
+            Socket socket;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                socket = mSocket;
+                mSocket = null;
+            }
+            // Closing the socket makes a blocking connect or read on the pool thread throw at
+            // once instead of waiting for its timeout.
+            closeQuietly(socket);
+        }
+
+        public synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /** 登记正在使用的套接字; 已取消时返回 false, 调用方不应再连接 */
+        synchronized boolean attach(Socket socket) {
+            if (mCanceled) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        synchronized void detach(Socket socket) {
+            if (mSocket == socket) {
+                mSocket = null;
+            }
+        }
+    }
+
     private BinaryUtils() {
     }
 
-    /** 异步发送命令, 在主线程回调应答 */
-    public static void pullData(final String ip, final int port, final CommandProtocol command,
+    /**
+     * 异步发送命令, 在主线程回调应答
+     *
+     * @return 本次请求的句柄, 调用 {@link Call#cancel()} 后监听不再回调
+     */
+    public static Call pullData(final String ip, final int port, final CommandProtocol command,
                                 final OnBinaryPulledListener listener) {
+        final Call call = new Call();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; getData never returns null, so the listener always
-                // receives an object to inspect.
-                final ResultProtocol result = getData(ip, port, command);
-                if (listener != null) {
+                // A call canceled while still queued never opens a socket.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Runs on a pool thread; the result is never null, so the listener always
+                // receives an object to inspect unless the call is canceled first.
+                final ResultProtocol result = execute(ip, port, command, call);
+                if (listener != null && !call.isCanceled()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onPulled(result);
+                            // Checked again on the main thread, so cancel() called there before
+                            // this runs still suppresses the callback.
+                            if (!call.isCanceled()) {
+                                listener.onPulled(result);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     /** 同步发送命令并读取应答, 不返回 null; 失败见 {@link ResultProtocol#getFlag()} */
     public static ResultProtocol getData(String ip, int port, CommandProtocol command) {
+        return execute(ip, port, command, null);
+    }
+
+    /** call 为 null 时不可取消; 被取消时结果为 FLAG_IO_ERROR */
+    private static ResultProtocol execute(String ip, int port, CommandProtocol command, Call call) {
         ResultProtocol result = new ResultProtocol();
         // toBody returns null for a bad code or content, which is reported as FLAG_COMMAND_ERROR
         // without opening a socket.
@@ -85,6 +154,13 @@
         }
 
         Socket socket = new Socket();
+        // Registering the socket lets cancel() close it from another thread; a call canceled
+        // already keeps the default FLAG_IO_ERROR and never connects.
+        if (call != null && !call.attach(socket)) {
+            Log.i(TAG, "NN: call canceled");
+            closeQuietly(socket);
+            return result;
+        }
         try {
             // Connecting waits at most 5 s and each blocking read afterwards at most 10 s; a
             // timeout arrives as an IOException and gives FLAG_IO_ERROR.
@@ -115,16 +191,31 @@
                 Log.d(TAG, "BP: %s -> %s, status: %d", command.code, result.code, result.mStatus);
             }
         } catch (IOException e) {
-            Log.w(TAG, e);
+            // A socket closed by cancel() throws here as well; that is expected, not a fault.
+            if (call != null && call.isCanceled()) {
+                Log.d(TAG, "BP: %s canceled", command.code);
+            } else {
+                Log.w(TAG, e);
+            }
             result.mFlag = ResultProtocol.FLAG_IO_ERROR;
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.v(TAG, e);
-            }
+            if (call != null) {
+                call.detach(socket);
+            }
+            closeQuietly(socket);
         }
         return result;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.v(TAG, e);
+        }
     }
 
     /** 加上长度与校验 */
